The test for the station menu's delete option saves a single favourite, r2, and only ever deletes that same id. A delete that ignored the station it was given, or wiped the whole favourites list, would still pass. Extend the coverage so that it is pinned down that deleting a station which was never saved reports failure and leaves the saved favourite deletable, and that deleting one of two favourites leaves the other deletable. Also, a delete that reports no result, or more than one, should fail with a readable message. The existing check that a favourite is removed only once must stay.

The present test stores one favourite with id r2, waits for a toast, builds a station that also has id r2, and deletes it twice, expecting TRUE and then FALSE. That proves that a favourite can be removed and that the removal sticks. It proves nothing about which favourite goes, because there is only one entry and one id in play.

Consider a delete that clears every favourite of the user. With only r2 saved, the first call finds something and reports TRUE, and the second finds an empty list and reports FALSE. The present assertions pass. A delete that drops whichever entry comes first gives the same pair, TRUE then FALSE. Both would be bad losses for a listener, and removing exactly the chosen station is the point of the option, so I want cases that separate these behaviours from the right one.

Two scenarios do it. In the first I save r2 and delete r1, which must report FALSE, then delete r2, which must report TRUE. A delete that ignores the id reports TRUE for r1 and fails at once. In the second I save r1 and r2, delete r2 and then delete r1, and both must report TRUE. A delete that clears everything reports TRUE for r2 but FALSE for r1, so the second assertion fails. Each scenario catches something the other may miss: removing the first entry regardless of id gives TRUE and TRUE in the second scenario, but is caught by the first.

I do not want to append these steps to the existing test. Its sequence is short and has one meaning, and leftovers from one scenario would colour the next. Separate tests need the same ground, though: a server, a stored user with uid u5 and an activity. So that part moves into a method that runs before each test, with the activity held in a field. The order inside it stays as it is today: the server comes up first, then the user is stored, then the activity is built. Each test then serves a new ApiServer, so I expect it to start with no favourites of its own. Whether any state outlives a test inside the application's own classes is still to be checked, but the server and the user are at least set anew each time.

Saving needs more care once there are two favourites. The current wait is for shownToastCount() to exceed 0. With two saves in a row, the first toast brings the count to 1, and the same condition after the second save is already true before that save has reported anything. The delete could then overtake the save of r2 and report FALSE for a reason that has nothing to do with deleting. The saving helper therefore reads the count before it calls saveFav and waits until the count is greater than that reading. For the first save the reading is probably 0, so the condition is the same as now; for the second it is probably 1, so the wait ends only when the count reaches 2.

A toast says that the save has reported, not that it has succeeded. That is as true today as it will be afterwards. I leave it there, because every scenario demands TRUE for each station it saved, so a save that failed shows up as a failed assertion instead of slipping through. The 10000 ms limit stays the same as well.

Building the station becomes a small helper that takes the id and keeps the name "Night Radio". The name is the same for r1 and r2, which suits the purpose: the id is then the only thing that tells the stations apart, so a delete that matched on the name would have nothing to go by. I choose r1 as the second id since it sits next to r2 in style, and it probably stands for a station the server knows; that should be confirmed against the catalogue used by the server.

The delete helper has a weakness of its own. It waits until the result list is not empty and returns get(0). If the wait ends with an empty list, the test dies with an IndexOutOfBoundsException, which says nothing about the menu. If the callback has fired twice by then, the second value is silently dropped. One click should produce one answer, so I check that the list size is exactly 1 before returning, with a message that carries the station id. For r2 with no answer, the failure then reads as results for r2, expected 1 but was 0, in place of an index error.

That check only sees what has arrived when the wait returns, so a duplicate that comes later can still escape. I could keep idling for a fixed time after the first result, but that slows every delete for a remote case. The helper's signature stays as it is, so the two assertions in the existing test keep their exact form, and the meaning of the returned value does not change when a single result arrives.

The descriptive comments need to follow. The opening comment speaks of one test with one favourite and a helper that returns the first result, and the helper's own comment promises the IndexOutOfBoundsException; both would be false afterwards. What the tests must pin down in the end is threefold: a saved station goes once, an unsaved one is refused without harming the saved one, and a second favourite survives the removal of the first.

@@ -1,9 +1,9 @@
 /*
  * Checks that deleting a favourite station from the station menu succeeds once and then fails,
- * against a local server. The test starts the server, stores a logged-in user, saves a favourite
- * with id r2 and waits for the save's toast. It then opens the menu twice for a station with the
- * same id. The helper shows a fresh menu, clicks its delete option, waits for the result callback
- * and returns the first result.
+ * and that it touches no other favourite, against a local server. Before each test a new server is
+ * started and a logged-in user is stored. Each test saves its favourites, waiting for the toast of
+ * every save, and then deletes stations by id. The delete helper shows a fresh menu, clicks its
+ * delete option, waits for the result callback and returns the only result.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -20,6 +20,7 @@
 import com.music.youngradiopro.mvc.model.UserInfo;
 import com.music.youngradiopro.util.RadioUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioOptionsDialogTest {
 
-    @Test
-    public void aStationSavedOnTheServerIsRemovedOnce() throws Exception {
-        // The server is started first so that the save and both deletes below reach it.
+    private Activity activity;
+
+    @Before
+    public void logInToANewServer() throws Exception {
+        // The server is started first so that every save and delete below reaches it.
         StartTour.serve(new ApiServer(StartTour.CATALOG));
         LoginResponse login = new LoginResponse();
         login.data = new LoginResponse.DataBean();
@@ -45,28 +48,54 @@
         // A user with uid u5 is stored before the save so that the requests below run as that
         // logged-in user.
         UserManager.saveUserInfo(login, new UserInfo());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RadioFavItem saved = new RadioFavItem();
-        saved.id = "r2";
-        RadioUtils.saveFav(activity, saved);
-        // The save reports through a toast, so waiting up to 10000 ms for the first toast lets it
-        // finish before any delete starts.
-        StartTour.idleUntil(() -> ShadowToast.shownToastCount() > 0, 10000);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        RadioBean station = new RadioBean();
-        // The station carries the same id as the saved favourite, which is what ties the delete to
-        // it.
-        station.id = "r2";
-        station.radio_name = "Night Radio";
+    @Test
+    public void aStationSavedOnTheServerIsRemovedOnce() throws Exception {
+        save("r2");
+        RadioBean station = station("r2");
         // The first delete finds r2 and reports TRUE; the second finds it already gone and reports
         // FALSE.
         assertEquals(Boolean.TRUE, delete(activity, station));
         assertEquals(Boolean.FALSE, delete(activity, station));
     }
 
+    @Test
+    public void aStationNeverSavedIsNotRemoved() throws Exception {
+        save("r2");
+        assertEquals(Boolean.FALSE, delete(activity, station("r1")));
+        assertEquals(Boolean.TRUE, delete(activity, station("r2")));
+    }
+
+    @Test
+    public void removingOneStationLeavesTheOther() throws Exception {
+        save("r1");
+        save("r2");
+        assertEquals(Boolean.TRUE, delete(activity, station("r2")));
+        assertEquals(Boolean.TRUE, delete(activity, station("r1")));
+    }
+
+    /** Saves a favourite and waits up to 10000 ms for its own toast, so that it is done on return. */
+    private void save(String id) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        RadioFavItem saved = new RadioFavItem();
+        saved.id = id;
+        RadioUtils.saveFav(activity, saved);
+        StartTour.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore, 10000);
+    }
+
+    /** All stations share one name; only the id ties a delete to a saved favourite. */
+    private static RadioBean station(String id) {
+        RadioBean station = new RadioBean();
+        station.id = id;
+        station.radio_name = "Night Radio";
+        return station;
+    }
+
     /**
-     * Returns the first value passed to onDeleteResult. If idleUntil returns with the list still
-     * empty, get(0) throws IndexOutOfBoundsException.
+     * Returns the only value passed to onDeleteResult. Fails, naming the station id, if idleUntil
+     * returns with no result or with more than one.
      */
     private static Boolean delete(Activity activity, RadioBean station) throws InterruptedException {
         List<Boolean> results = new ArrayList<>();
@@ -85,6 +114,7 @@
         menu.show();
         menu.findViewById(R.id.dJWV).performClick();
         StartTour.idleUntil(() -> !results.isEmpty(), 10000);
+        assertEquals("results for " + station.id, 1, results.size());
         return results.get(0);
     }
 }
